The reject time of this rejection message can only be given as a Date, while both dates also take text. There is also no way to read the stored time back as text. Please add a text form of setRejectTime and a getStringRejectTime. Both should turn a compact time such as 140509 into 14:05:09, including when it arrives in a loaded message, so that its reject date becomes readable.

A missing or unreadable time should also no longer cost the message its invoice identifier or its Chinese reject date when the day itself is good. getRejectDate must still return null for an unreadable time.

The reject moment is stored as two strings, a day in yyyyMMdd form and a time in HH:mm:ss form, but the two halves are not treated alike. The day has a check on the way in and on the way out through V30MsgUtil.chkDate. The time has a single setter that takes a Date, and its own comment admits that there is no String setter. A caller holding the time as text has to build a Date first, only for the setter to format it back into text.

Reading is lopsided too. getRejectTime returns the same combined value as getRejectDate, so there is no accessor for the stored time text. If the day is bad, a perfectly good time cannot be seen, and if the time is bad, nobody can see what it actually says. That makes a faulty message harder to explain than it should be.

The second problem is how far a bad time reaches. getRejectDate hands both strings to GatewayUtil.parserTime and returns null on a ParseException. getInvoiceIdentifier then returns null whenever that result is null, although its key is made of the class name, the invoice number and GatewayUtil.getDate of the reject date, which is probably the day alone. getChineseRejectDate passes the same combined value to InvoiceUtil.getLocalDate, which presumably cares only about the day as well. So an unreadable time takes away two results that do not really need it.

For the text form I follow the shape the dates already have: an overloaded setter that checks its argument, and a getString accessor that checks the stored field and writes the checked value back. Writing back in a getter is not something I would choose in isolation, but here it has a purpose. XStream binds the field itself, so a loaded value probably never passes through a setter. Once the value has been read, the field holds the same form that the Date setter produces, and a message written out again would carry that form.

V30MsgUtil.chkDate is the wrong tool for the time, since its name and its uses here are about dates, and I would be guessing at what it does with a time. A small check inside this class is safer. It recognises two-digit hours from 00 to 23 and two-digit minutes and seconds from 00 to 59, either with colons in both places or with none. The backreference in the pattern stops a half-separated value such as 14:0509 from being accepted.

Anything the pattern does not recognise is kept exactly as given. I considered turning such values into null or throwing, but both lose information: the first hides what the sender wrote, and the second would make a plain setter fail where the ones beside it do not. Keeping the text also means that a value like 14:5:9 reaches parserTime just as it does today, so whatever leniency that parser has is neither widened nor narrowed.

Take a loaded message with invoice number AB12345678, day 20240315 and time 140509. At present the raw 140509 goes to parserTime with the pattern HH:mm:ss, which most likely cannot match it, so getRejectDate gives null and the identifier is null with it. With the new check, the time becomes 14:05:09 before parsing, getRejectDate should give 15 March 2024 at 14:05:09, and the identifier starts with A0302AB12345678 followed by whatever getDate makes of that day.

Now take the same message with the time 14:30. The pattern wants seconds, so the text stays 14:30 and parserTime probably rejects it, both now and afterwards. getRejectDate therefore stays null. The identifier differs, though: today it is null, while under the new lines the day is parsed by itself through GatewayUtil.parserDate and the key is built from it.

I do not want getRejectDate itself to fall back to midnight, although that would be the shortest route. The v30 validater refuses a message when getRejectDate is null, with a text saying that RejectDate is invalid, and the transformers copy the value from getRejectDate and getRejectTime into other versions. A silent midnight would let a broken time through validation and then send out an invented moment. The fallback belongs only where the day is all that matters.

That is why the fallback sits in a private helper used by the identifier and the Chinese date. It asks getRejectDate first and returns that value if there is one, so both get the very same Date as today whenever a nonblank time is readable. I prefer this to always parsing the day alone, because it does not rest on my assumption that getDate and getLocalDate ignore the time part. If the combined value is null, or the time is blank, the helper parses the day.

The blank checks in the helper are deliberate. With a blank time there is nothing to combine, and I am not sure how parserTime treats a null time string, so the helper does not ask it. With a blank day there is nothing to parse, and it returns null, which keeps the identifier null as the rule demands. A day that parserDate rejects also ends in null through the same ParseException handling that getRejectDate uses.

For callers, the visible consequence beyond the new accessors is that a message with a compact time should now pass the validater's reject date check, where it most likely failed before. That is intended, since the value is unambiguous. The v28 transformer passes the result of getReceiveTime to setRejectTime, and as that compiles against the Date setter now, it keeps resolving to it. The one source-level risk is a literal null argument, which becomes ambiguous between the two overloads; that still has to be checked across the program, though setRejectDate already has the same trait.

Several comments stop being true and have to move with the code. The header says that String setters and string getters go through chkDate, which will not hold for the time. The comment on getRejectDate says that its null also makes the identifier null, the one on the Date setter denies the existence of a String setter, and the one inside getInvoiceIdentifier ties the null to a reject date that will not parse. No aliased field changes its name or type, and the pattern is a static constant, so it should stay out of the XML.

A test should pin down the check first: 140509 and 14:05:09 both read back as 14:05:09, while 14:30, 14:0509, 250000 and null come back unchanged. It should set the field without a setter, as loading does, and confirm that getRejectDate reads a compact value. Then, with a good day and either no time or 14:30, the identifier and the Chinese date should be present, and with 14:30 getRejectDate should still be null. Finally, a missing day should leave the identifier null, and a message with a proper day and time should give the same identifier through the Date setters as through the String ones.

@@ -2,9 +2,11 @@
  * Holds one rejection message in schema version 3.0, each field bound to an XML element by its
  * XStream alias: the rejected invoice number, the original invoice date, buyer and seller
  * identifiers, reject date and time, and a remark. Dates are kept as "yyyyMMdd" strings and the
- * time as an "HH:mm:ss" string. Date setters format into those strings, and String setters and the
- * string getters pass values through V30MsgUtil.chkDate. Date getters parse the strings back and
- * return null on a ParseException. The seller is reported as sender, the buyer as receiver, and
+ * time as an "HH:mm:ss" string. Date setters format into those strings. For the dates, String
+ * setters and the string getters pass values through V30MsgUtil.chkDate; for the time they bring a
+ * compact "HHmmss" value into the stored form. Date getters parse the strings back and return null
+ * on a ParseException. The identifier and the Chinese reject date need only a readable day, not a
+ * readable time. The seller is reported as sender, the buyer as receiver, and
  * the identifier joins the class name, invoice number and reject date.
  */
 package com.dalverix.gateway.einv.msg.v30;
@@ -19,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -26,6 +30,12 @@
 public class A0302 extends EINVPayload {
 
 	private static final long serialVersionUID = 4451866693961347488L;
+
+	/**
+	 * A time of day with two digits each for hours, minutes and seconds, written either with both
+	 * colons ("14:05:09") or with none ("140509").
+	 */
+	private static final Pattern REJECT_TIME = Pattern.compile("([01][0-9]|2[0-3])(:?)([0-5][0-9])\\2([0-5][0-9])");
 
 	/**
 	 * Passes the simple class name "A0302" and the version "3.0" to the EINVPayload constructor.
@@ -153,12 +163,13 @@
 	}
 	
 	/**
-	 * Merges the checked reject date with the rejectTime string into one Date through
-	 * GatewayUtil.parserTime; a null result here also makes getInvoiceIdentifier return null.
+	 * Merges the checked reject date with the checked reject time into one Date through
+	 * GatewayUtil.parserTime. The result is null when either part will not parse; there is no
+	 * fallback to the day alone here, so a broken time is not passed on as midnight.
 	 */
 	public Date getRejectDate() {
 		try {
-			return GatewayUtil.parserTime(getStringRejectDate(), "yyyyMMdd",this.rejectTime,"HH:mm:ss");
+			return GatewayUtil.parserTime(getStringRejectDate(), "yyyyMMdd",getStringRejectTime(),"HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -169,20 +180,67 @@
 		return this.rejectDate;
 	}
 	
+	/**
+	 * For uses where only the day matters. Gives the same Date as getRejectDate when there is one,
+	 * otherwise the reject date alone without a time. Null when the day is blank or will not parse.
+	 */
+	private Date parseRejectDay() {
+		Date moment = GenericValidator.isBlankOrNull(this.rejectTime) ? null : getRejectDate();
+		if(moment!=null) return moment;
+		String day = getStringRejectDate();
+		if(GenericValidator.isBlankOrNull(day)) return null;
+		try {
+			return GatewayUtil.parserDate(day, "yyyyMMdd");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Needs only a readable reject date; a missing or unreadable reject time does not matter.
+	 */
 	public String getChineseRejectDate(){
 		try {
-			return InvoiceUtil.getLocalDate(getRejectDate());
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-	
-	/**
-	 * Keeps only the time of day: a Date at 14:05:09 is stored as "14:05:09". This field has no
-	 * String setter.
+			return InvoiceUtil.getLocalDate(parseRejectDay());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps only the time of day: a Date at 14:05:09 is stored as "14:05:09".
 	 */
 	public void setRejectTime(Date receivetime) {
 		this.rejectTime = receivetime!=null ? GatewayUtil.getFormatDateTime(receivetime, "HH:mm:ss") : null;
+	}
+	
+	/**
+	 * Takes "14:05:09" or the compact "140509"; both are stored as "14:05:09". Any other text is
+	 * stored as it is given.
+	 */
+	public void setRejectTime(String receivetime) {
+		this.rejectTime = chkRejectTime(receivetime);
+	}
+	
+	/**
+	 * Returns the time text even when the reject date is unreadable. Like the date string getters
+	 * it overwrites the field with the checked value, so a compact time that was loaded from XML
+	 * is brought into the stored form here.
+	 */
+	public String getStringRejectTime() {
+		this.rejectTime = chkRejectTime(this.rejectTime);
+		return this.rejectTime;
+	}
+	
+	/**
+	 * Brings a recognised time into the "HH:mm:ss" form and hands back everything else unchanged,
+	 * so that an unreadable value can still be seen by the caller.
+	 */
+	private static String chkRejectTime(String time) {
+		if(time==null) return null;
+		Matcher matcher = REJECT_TIME.matcher(time);
+		if(!matcher.matches()) return time;
+		return new StringBuilder(matcher.group(1)).append(":").append(matcher.group(3)).append(":").append(matcher.group(4)).toString();
 	}
 	
 	/**
@@ -212,11 +270,13 @@
 	
 	@Override
 	public String getInvoiceIdentifier() {
-		// Returns null when the number is blank or the reject date will not parse. Otherwise the
-		// key is "A0302", then the number, then GatewayUtil.getDate of the reject date.
+		// Returns null when the number is blank or the reject day will not parse; the reject time
+		// may be missing or unreadable. Otherwise the key is "A0302", then the number, then
+		// GatewayUtil.getDate of the reject day.
 		if(GenericValidator.isBlankOrNull(this.getRejectInvoiceNumber())) return null;
-		if(this.getRejectDate()==null) return null;
-		return new StringBuilder(this.getClass().getSimpleName()).append(this.getRejectInvoiceNumber()).append(GatewayUtil.getDate(this.getRejectDate())).toString();
+		Date rejectDay = this.parseRejectDay();
+		if(rejectDay==null) return null;
+		return new StringBuilder(this.getClass().getSimpleName()).append(this.getRejectInvoiceNumber()).append(GatewayUtil.getDate(rejectDay)).toString();
 	}
 
 }
